The main screen keeps its navigation in a drawer, but nothing points a new user to it. After signing in they see only the default list and may never find the other screens.

Slide the drawer open by itself the first time someone reaches the main screen from the home screen, once any pending migration is out of the way. It should keep happening until the drawer has been fully open once, and never again after that. Existing users will also see it once after updating. A start from a push alert must not have its list covered by the drawer.

Today `onCreate` builds an `ActionBarDrawerToggle`, adds it to `binding.drawerLayout` and calls `toggle.syncState()`. That gives the user a toolbar icon and nothing else. When no migration is needed, the last branch of the launch logic only asks `WxOpsSession` for the company name. So neither place opens the drawer, and a user who does not recognise the icon has no hint that there are more screens behind it.

The last branch is the right moment to open the drawer. It is the only one of the visible choices that leaves the main screen on top, because the branch before it launches `MigrationActivity`. Opening the drawer in `onCreate` would be simpler, but it would then slide out underneath the migration screen, and the user would either miss it or find it already open later. I expect this logic to run again each time the screen resumes, so the drawer should appear as soon as the user returns from migration. That expectation about the caller still has to be checked.

The app must remember that the introduction has happened, and a boolean in the activity's own preferences is enough for that. The key is new, so installations that update have no value for it and read `false`. Those users therefore see the drawer open once too, which I accept because it does them no harm. The alternative is to detect a fresh install, and that would need knowledge of other stored data that does not belong in this class.

I do not want to set the flag at the moment I ask the drawer to open, because another screen could take over before the user has seen anything. Instead a second drawer listener, registered next to the toggle, stores the flag in `onDrawerOpened`. `DrawerLayout` calls that method when the drawer has settled fully open. It also covers a user who opens the drawer with the icon or a swipe: they have found it, so no introduction is needed. If the user closes the drawer halfway, the flag stays unset and the drawer opens again at the next opportunity, which is what the task asks for.

Timing matters here. If `openDrawer` is called before the first layout pass, `DrawerLayout` just marks the drawer as open and does not notify its listeners. The flag would then stay unset and the toggle icon would not follow the drawer. Posting the call to the drawer layout moves it behind the first layout, so the drawer animates and both listeners are told.

Push alerts need care. The comment in `onCreate` says that a notification tap starts this activity anew, and `WxOpsApplication` names `MainActivity` as the notification activity class. A drawer over the tapped alert's list would hide exactly what the user came for. I therefore introduce the drawer only if the intent's action is `Intent.ACTION_MAIN`, which a start from the home screen carries. An intent built from the activity class alone has no action, and the notification intent is probably built that way, but this should be confirmed. If some other screen restarts this one with a plain intent, the introduction simply waits for the next start from the home screen.

Take a first start from the home screen with no migration pending. The stored value is absent, so it reads `false`, and the action is `android.intent.action.MAIN`. The present code requests the company name and leaves the drawer closed. The new code makes the same request, then opens the drawer, and `onDrawerOpened` stores `true`. On the next start the value reads `true` and only the name request remains. With the value still `false` but a null action, as from a plain notification intent, the drawer also stays closed and the flag stays `false`.

Tests should pin down these three cases, plus two more. While `Migrator.needsMigration` is true, the drawer must not open and the flag must stay unset. When the user opens the drawer by hand before any introduction, for instance after a notification start, the next start from the home screen must leave it closed. A test of the opening itself has to let the main looper run, because the call is posted.

@@ -1,10 +1,13 @@
 package com.valteno.android.weatherops.application
 
+import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.core.view.GravityCompat
 import androidx.databinding.DataBindingUtil
+import androidx.drawerlayout.widget.DrawerLayout
 import app.dispatch.CallbackDispatcher
 import com.soltanex.android.application.activity.BaseActivity
 import com.soltanex.android.core.events.EventBusHelper
@@ -33,6 +36,10 @@
     internal lateinit var binding: ActivityMainBinding
     lateinit var headerDetail: TextView
 
+    companion object {
+        private const val PREF_DRAWER_INTRODUCED = "drawerIntroduced"
+    }
+
     override fun onCreate(inSavedInstanceState: Bundle?) {
         super.onCreate(inSavedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main)
@@ -44,6 +51,17 @@
             R.string.navigation_drawer_open, R.string.navigation_drawer_close)
         binding.drawerLayout.addDrawerListener(toggle)
         toggle.syncState()
+
+        // The drawer counts as introduced once it has been fully open, whoever opened it.
+        binding.drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerOpened(drawerView: View) {
+                if (!isDrawerIntroduced()) {
+                    getPreferences(MODE_PRIVATE).edit()
+                        .putBoolean(PREF_DRAWER_INTRODUCED, true)
+                        .apply()
+                }
+            }
+        })
 
         // The asset list by default, or the list that holds the location of a tapped push alert (a
         // notification tap starts this activity anew: CLEAR_TOP).
@@ -85,8 +103,27 @@
             IntentHelper.launchActivity(this, MigrationActivity::class.java, 0)
         } else {
             WxOpsSession.getCompanyName(CallbackDispatcher(this, 7))
+            introduceDrawer()
         }
     }
+
+    /**
+     * Opens the drawer by itself until the user has seen it once.
+     */
+    private fun introduceDrawer() {
+        // Only on a start from the home screen: the drawer must not cover the list of a tapped
+        // push alert.
+        if (isDrawerIntroduced() || intent?.action != Intent.ACTION_MAIN) {
+            return
+        }
+        // Posted, since a drawer opened before the first layout does not notify its listeners.
+        binding.drawerLayout.post {
+            binding.drawerLayout.openDrawer(GravityCompat.START)
+        }
+    }
+
+    private fun isDrawerIntroduced(): Boolean =
+        getPreferences(MODE_PRIVATE).getBoolean(PREF_DRAWER_INTRODUCED, false)
 
     // On Authentication Changed :: MainActivity
     @Subscribe(threadMode = ThreadMode.MAIN)
